The vault job results and callbacks are told apart by bare numbers from 1 to 23, and only a paragraph in the class comment says what each number means. Reading a branch, or a place where one result hands over to the next, means looking the number up there. Most of the failure branches are also the same dialog call with a different sentence. Make each kind readable by name where it is used, and keep the fallback failure sentences together in one place. Callers that pass the numbers must keep working, and users must see exactly the same screens and messages.

The class is one object with many roles, and the integer handed to its constructor picks the role. Today the meaning of that integer lives only in the class comment, a running sentence that goes from 1 to 7, jumps to 10 and carries on to 23. The switch in accept uses the bare numbers, and so do the places where one result builds the next consumer. Nothing ties the comment to the code, so the two can drift apart without the compiler noticing.

The hand-overs are where this hurts most. After a PIN is entered, the unlock job gets new NotebookActions(a, 16) for success and new NotebookActions(a, 18) for failure. The biometric path passes 23 and 15 to the prompt, then 22, 16 and 15 to the job that follows. To check that these are wired the right way round I have to go back to the comment for each number, and swapping two of them would still compile.

The second awkwardness is repetition. Kinds 3, 4, 5, 11, 13, 19 and 21 each have a branch that calls showErrorDialog on messageOr with the exception and a fallback sentence, then returns. Only the sentence differs. Kind 1 does the same and then draws the start screen again. These branches sit between the ones that do real work, which makes the flow of an unlock hard to follow down the switch.

I give every kind a named constant with the number it already has. The constants are public because code outside the class builds these objects with literals: the activity passes 2, 6, 7, 16, 17, 19 and 21, and the classes that start jobs pass others. Those literals must mean what they mean today, so the numbers are fixed, and the class comment now says so. The callers can move to the names later, one at a time, or not at all.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public final int field, so an enum would either break callers or need a second constructor and a mapping from numbers. Constants work directly as case labels and cost nothing to adopt. Splitting each role into its own small class is the other direction, but that touches every construction site for a gain that names already mostly deliver.

For the failures I put the fallback sentences in one private method, failureText, which takes the kind and returns its sentence, or null when the kind is not a plain failure. accept asks it first. When there is a sentence, accept casts the value to Exception, passes both to messageOr, shows the dialog and returns. Everything else goes on to the switch, which then holds only the branches that do something of their own.

Vault creation needs care, because its branch does one thing more than the others: it calls renderStartScreen(false) after the dialog. I keep that as a single condition on CREATE_FAILED inside the shared path, after showErrorDialog, so the order of the two calls is the same. A separate branch for this one kind would repeat the dialog call that I am trying to state once.

The biometric failure, kind 15, must not join the shared path. Its value can be an Exception or a ready-made String, and the present branch tests with instanceof before it casts. The shared path casts to Exception without asking, so a String coming from the prompt would end in a ClassCastException. It keeps its own branch and its own sentence, and failureText returns null for it. A refused PIN, kind 18, stays out too, since it also updates the retry tracker.

Take kind 19 with an exception. Under the present lines the switch reaches case 19 and calls messageOr with the exception and "Could not export the vault.". Under the new lines failureText(19) returns that same sentence, the same call is made with the same two arguments, and accept returns before the switch. What messageOr picks is its own affair, probably the exception's message when it has one; since its inputs are identical, the dialog text is too.

Take kind 16 with an unlocked envelope as the other example. Today case 16 casts the value to EncryptedEnvelope and hands it to openVault. With the new lines failureText(16) gives null, the shared path is skipped, and the branch labelled UNLOCKED makes the same call. A caller that writes 16 and one that writes the name build the same object, because the constant is 16.

The last branch of the switch is a default whose comment says it is kind 23. I give it the label BIOMETRIC_CIPHER and leave default beside it. Removing default would make a number without a branch do nothing, while today it runs into this code, and I do not want tidying to change that. The comment loses its leading number, because the label now says it.

The class comment has to change along with the code, otherwise it becomes a second list to maintain. I cut it down to what the constants cannot say for themselves, and move the explanations that add something to a name next to that name: what the entered PIN unlocks, that kind 22 is a job and not a result, that kind 10 asks for the recovery phrase. The comment on execute2 points at the constant instead of saying kind 22. Numbers 8 and 9 have no meaning in the present comment, and I leave them unassigned.

The compiler helps with part of this: two constants with the same value used as labels in one switch are an error. It does not catch a constant whose number is wrong but unused, and such a slip would break callers that pass literals. So the numbers deserve a direct check against the old comment, one by one, from 1 to 7 and from 10 to 23.

A test should pin down the literals first: each constant equals its present number. Then it should feed an exception without a message to the eight plain failure kinds and compare the dialog text, with kind 1 also drawing the start screen afterwards. A third case gives kind 15 a String and expects that String in the dialog, which guards a failure that must stay off the shared path. This probably needs a stand-in for the activity, as every branch works through it.

@@ -14,17 +14,43 @@
 import javax.crypto.Cipher;
 
 /**
- * The results and callbacks of NotebookActivity's vault jobs, by kind: 1 vault creation failed,
- * 2 the PIN entered on the start screen (unlocks the main or the decoy vault), 3 previous vault
- * unreadable, 4 S3 / R2 vault unreadable, 5 recovery key unreadable, 6 scratch note saved, 7
- * scratch draft text, 10 local vault read (asks for the recovery phrase), 11 local vault
- * unreadable, 12 recovery phrase generated (shows it and its check), 13 phrase generation failed,
- * 14 biometric cipher ready (shows the prompt), 15 biometric unlock failed, 16 vault unlocked
- * (opens it), 17 vault exported, 18 PIN refused, 19 export failed, 20 copy the shown recovery
- * words, 21 vault file unreadable, 22 (a job) unlock a slot with the key biometrics released, 23
- * the cipher the biometric prompt released.
+ * The results and callbacks of NotebookActivity's vault jobs, told apart by {@link #kind}, which is
+ * one of the constants below. Callers also pass the numbers as literals, so they must not change.
  */
 public final class NotebookActions implements core.ValueConsumer, VaultOperation2, app.callbacks.CallbackConsumer, callbacks.ConsumerCallback {
+    /** Vault creation failed: after the dialog the start screen is drawn again. */
+    public static final int CREATE_FAILED = 1;
+    /** The PIN entered on the start screen: unlocks the main or the decoy vault. */
+    public static final int PIN_ENTERED = 2;
+    public static final int PREVIOUS_VAULT_FAILED = 3;
+    /** The S3 / R2 vault is unreadable. */
+    public static final int BUCKET_VAULT_FAILED = 4;
+    public static final int RECOVERY_KEY_FAILED = 5;
+    public static final int SCRATCH_SAVED = 6;
+    public static final int SCRATCH_DRAFT = 7;
+    /** The local vault was read: asks for the recovery phrase. */
+    public static final int LOCAL_VAULT_READ = 10;
+    public static final int LOCAL_VAULT_FAILED = 11;
+    /** A recovery phrase was generated: shows it and its check. */
+    public static final int PHRASE_GENERATED = 12;
+    public static final int PHRASE_FAILED = 13;
+    /** The biometric cipher is ready: shows the prompt. */
+    public static final int BIOMETRIC_READY = 14;
+    /** Biometric unlock failed: the value is an exception or the text to show. */
+    public static final int BIOMETRIC_FAILED = 15;
+    /** The vault was unlocked: opens it. */
+    public static final int UNLOCKED = 16;
+    public static final int EXPORTED = 17;
+    public static final int PIN_REFUSED = 18;
+    public static final int EXPORT_FAILED = 19;
+    /** Copies the shown recovery words. */
+    public static final int COPY_PHRASE = 20;
+    public static final int VAULT_FILE_FAILED = 21;
+    /** A job, not a result: unlocks a slot with the key biometrics released. */
+    public static final int BIOMETRIC_UNLOCK = 22;
+    /** The cipher the biometric prompt released. */
+    public static final int BIOMETRIC_CIPHER = 23;
+
     /** PIN attempts allowed before unlocking pauses, and the first pause. */
     private static final int FREE_ATTEMPTS = 5;
     private static final long FIRST_PAUSE_MS = 30_000L;
@@ -48,12 +74,14 @@
     @Override
     public void accept(Object value) {
         NotebookActivity a = activity;
+        String failure = failureText(kind);
+        if (failure != null) {
+            a.showErrorDialog(NotebookActivity.messageOr((Exception) value, failure));
+            if (kind == CREATE_FAILED) a.renderStartScreen(false);
+            return;
+        }
         switch (kind) {
-            case 1:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not create the vault."));
-                a.renderStartScreen(false);
-                return;
-            case 2: {
+            case PIN_ENTERED: {
                 // PinUnlockAction tries the main slot, then the decoy's. After FREE_ATTEMPTS wrong
                 // PINs each further attempt waits, doubling from FIRST_PAUSE_MS.
                 if (a.currentVault != null || a.pendingOperation != null) return;
@@ -65,20 +93,11 @@
                 a.renderStartScreen(false);
                 if (waitMs <= 0) {
                     a.runWithProgress("Unlocking vault\u2026", new PinUnlockAction(a, (String) value, 1),
-                            new NotebookActions(a, 16), new NotebookActions(a, 18));
-                }
-                return;
-            }
-            case 3:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not read the previous vault."));
-                return;
-            case 4:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not load the vault from S3 / R2."));
-                return;
-            case 5:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not decrypt the recovery key."));
-                return;
-            case 6: {
+                            new NotebookActions(a, UNLOCKED), new NotebookActions(a, PIN_REFUSED));
+                }
+                return;
+            }
+            case SCRATCH_SAVED: {
                 // The draft and the pending note are the same String, so DeferredTask clears
                 // both once an unlock has added the note.
                 String text = value == null ? "" : (String) value;
@@ -86,41 +105,35 @@
                 a.scratchState.recoveryCode = text.trim().isEmpty() ? null : text;
                 return;
             }
-            case 7:
+            case SCRATCH_DRAFT:
                 a.scratchState.recoveryPhrase = value == null ? "" : (String) value;
                 return;
-            case 10:
+            case LOCAL_VAULT_READ:
                 if (a.currentVault == null) {
-                    a.promptRecoveryCode("Unlock with recovery phrase", new MultiDispatchTask(8, a, value), new NotebookActions(a, 16));
-                }
-                return;
-            case 11:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not read the local vault."));
-                return;
-            case 12:
+                    a.promptRecoveryCode("Unlock with recovery phrase", new MultiDispatchTask(8, a, value), new NotebookActions(a, UNLOCKED));
+                }
+                return;
+            case PHRASE_GENERATED:
                 showRecoveryPhrase(a, (PairingBundle) value);
                 return;
-            case 13:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not generate a recovery phrase."));
-                return;
-            case 14: {
+            case BIOMETRIC_READY: {
                 SyncRecord record = (SyncRecord) value;
                 a.authenticateBiometric("Unlock with biometrics", record.keyPair.cipher, null,
-                        new NotebookActions(a, record, null, 23), new NotebookActions(a, 15));
-                return;
-            }
-            case 15:
+                        new NotebookActions(a, record, null, BIOMETRIC_CIPHER), new NotebookActions(a, BIOMETRIC_FAILED));
+                return;
+            }
+            case BIOMETRIC_FAILED:
                 a.showErrorDialog(value instanceof Exception
                         ? NotebookActivity.messageOr((Exception) value, "Biometric unlock is unavailable. Use your PIN or recovery code.")
                         : (String) value);
                 return;
-            case 16:
+            case UNLOCKED:
                 a.openVault((EncryptedEnvelope) value);
                 return;
-            case 17:
+            case EXPORTED:
                 Toast.makeText(a, "Vault exported.", Toast.LENGTH_SHORT).show();
                 return;
-            case 18: {
+            case PIN_REFUSED: {
                 RetryTracker tracker = a.retryTracker;
                 synchronized (tracker) {
                     tracker.attempts++;
@@ -133,17 +146,12 @@
                 a.renderStartScreen(false);
                 return;
             }
-            case 19:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not export the vault."));
-                return;
-            case 20:
+            case COPY_PHRASE:
                 NotebookActivity.copyRecoveryPhrase(a, (String) value);
                 return;
-            case 21:
-                a.showErrorDialog(NotebookActivity.messageOr((Exception) value, "Could not read the vault file."));
-                return;
+            case BIOMETRIC_CIPHER:
             default: {
-                // 23: the prompt released the cipher; the stored key is decrypted here and the
+                // The prompt released the cipher; the stored key is decrypted here and the
                 // slot is opened on the vault executor.
                 SyncRecord record = (SyncRecord) arg;
                 byte[] vaultKey;
@@ -153,13 +161,40 @@
                     a.showErrorDialog("Biometric unlock failed. Use your PIN or recovery code.");
                     return;
                 }
-                a.runWithProgress("Unlocking vault\u2026", new NotebookActions(a, record, vaultKey, 22),
-                        new NotebookActions(a, 16), new NotebookActions(a, 15));
-            }
-        }
-    }
-
-    /** Kind 22: opens the biometric target's slot with the released key. The key is wiped. */
+                a.runWithProgress("Unlocking vault\u2026", new NotebookActions(a, record, vaultKey, BIOMETRIC_UNLOCK),
+                        new NotebookActions(a, UNLOCKED), new NotebookActions(a, BIOMETRIC_FAILED));
+            }
+        }
+    }
+
+    /**
+     * The fallback text of a kind whose value is always an exception shown in a dialog; null for
+     * every other kind. BIOMETRIC_FAILED is not among them, as its value can be a String.
+     */
+    private static String failureText(int kind) {
+        switch (kind) {
+            case CREATE_FAILED:
+                return "Could not create the vault.";
+            case PREVIOUS_VAULT_FAILED:
+                return "Could not read the previous vault.";
+            case BUCKET_VAULT_FAILED:
+                return "Could not load the vault from S3 / R2.";
+            case RECOVERY_KEY_FAILED:
+                return "Could not decrypt the recovery key.";
+            case LOCAL_VAULT_FAILED:
+                return "Could not read the local vault.";
+            case PHRASE_FAILED:
+                return "Could not generate a recovery phrase.";
+            case EXPORT_FAILED:
+                return "Could not export the vault.";
+            case VAULT_FILE_FAILED:
+                return "Could not read the vault file.";
+            default:
+                return null;
+        }
+    }
+
+    /** {@link #BIOMETRIC_UNLOCK}: opens the biometric target's slot with the released key. The key is wiped. */
     @Override
     public Object execute2(CancelToken cancel) throws java.io.IOException, GeneralSecurityException, org.json.JSONException {
         SyncRecord record = (SyncRecord) arg;
